The tip overlay always disappears after a fixed six seconds and gives callers no way to learn that it went away. A bridge call that shows "Loading…" for a slow operation cannot keep the tip up longer, or until it is explicitly dismissed. The caller also cannot tell whether the overlay was dismissed on purpose, timed out, or was replaced by a newer tip. Callers should be able to choose the duration when they show a tip, including "no automatic timeout", and get one notification explaining why it disappeared. The existing two-argument call must behave exactly as it does now.

Today showTipOnUiThread finds the activity's content frame, calls attachWithTip and then setState(STATE_LOADING). setState adds the overlay at index 1 of the parent, installs a touch listener that swallows every touch, and posts a Runnable to scheduler with a hard-coded delay of 6000 that calls detach(). detach cancels that task and removes the view from its parent on the UI thread. Nothing ever tells the caller that this removal happened.

This leaves two gaps, and both come from the file's own job. The first is that the six seconds are a literal inside setState. A caller whose work takes longer has one way to keep the tip visible: call showTipOnUiThread again before the timer fires. That re-adds the view and restarts the window. The second gap is that the overlay blocks touches, and it can vanish for three different reasons: an explicit detach, the timer, or a newer tip taking its place. The caller has no signal for any of them. Any follow-up action therefore has to guess at timing.

I want the duration to become a per-show setting and the dismissal to become an event. I will add an overload of showTipOnUiThread that also takes a timeout in milliseconds and an optional listener. The existing two-argument method will delegate to it with the default of 6000 ms and no listener. The bridge uses exactly that two-argument form together with detachOnUiThread, so its behaviour stays the same. It still gets the same overlay, the same six-second window and the same removal.

The listener gets a small public interface, OnDismissListener, with one method that receives an int reason. I also add three public constants: detached, timeout and replaced. I use an int rather than a boolean "timed out" flag because the replaced case is real. The instance is a singleton, so a second show with a different listener takes over the same view. The first caller's tip is then gone even though no detach ran, and that caller deserves to hear about it. Int constants also match the STATE_LOADING style the file already uses for setState.

The timeout is stored in a field, timeoutMs, which setState reads instead of the literal. I keep it as a field rather than a new setState parameter because setState is an override of the parent's signature and is public. Other code may call it, and changing it would break those callers. A timeout of zero or less means "do not schedule automatic dismissal". In that case I set timeoutTask to null, so that it no longer refers to a task from an earlier show. The existing removeCallbacks call just above has already cancelled any old task.

For the reason to reach the listener, the timer has to be distinguishable from an explicit detach. I split detach: the public override now calls a private detach(int reason), and the timer's Runnable calls detach(DISMISS_TIMEOUT). I chose this instead of a flag set before calling detach() because the flag would be shared state between the timer thread and the UI thread. A parameter that is captured in the final Runnable has no such race. The public detach() keeps its signature, so detachOnUiThread and anything that calls detach() through the parent type still compile and still mean "dismissed on purpose".

The notification is sent inside the UI-thread runnable, in the same branch that actually removes the view, so it fires only when view.getParent() was non-null. This keeps the existing promise that detaching twice is harmless. The second call finds no parent and notifies nobody. notifyDismissed reads the listener, clears the field, and then calls it. A listener that starts another show from inside onDismiss therefore sees a clean field and will not be notified a second time. If parentRef is empty or its referent is gone, there is no UI thread to reach through activityRef and nothing is left to remove. In that case I simply drop the listener so it does not keep the caller's objects alive. It will not be called at all in that case, and I will note that in the listener's documentation.

Order inside the show Runnable matters. I call attachWithTip first, and only then swap in the new listener and timeout and notify the old listener with the replaced reason. The parent's attach probably resets state of its own, possibly through detach. If the new listener were installed before attach, that detach could report "detached" to a tip that has not even appeared yet. Swapping afterwards means any such internal removal reports to the previous listener, which is correct, because its tip really is going away. If the same listener object is passed twice in a row, it is not told it was replaced. If the content frame is missing, the Runnable returns before touching the listener, so a show that never appeared never reports a dismissal.

Threading: the listener field is written in the show Runnable and read and cleared in the removal Runnable, and both run through runOnUiThread. The timeout Runnable runs on scheduler, which is probably a Handler on the main looper. It only calls detach(int), which again hops to the UI thread before notifying. The only write off the UI thread is the clearing in the no-parent branch, and that is a plain drop with no callback.

Because the timeout becomes a long, postDelayed now receives a long. If scheduler is an android Handler, which the removeCallbacks/postDelayed pair strongly suggests, that matches its signature exactly. I still need to confirm the declared type in LoadingView.

Two examples. First, showTipOnUiThread(activity, "Loading") followed by nothing. Today the overlay goes away at 6000 ms with no signal. With the change the same delegation passes 6000 ms and a null listener, so the overlay still goes at 6000 ms and notifyDismissed finds no one to tell. Second, a call with a timeout of 15000 and a listener, then a detachOnUiThread at 3 s. The timer is cancelled by removeCallbacks, the view is removed, and the listener receives DISMISS_DETACHED exactly once. If nobody detaches, the listener gets DISMISS_TIMEOUT at 15 s. If a second show with another listener arrives at 5 s, the first listener gets DISMISS_REPLACED and the 15 s window restarts from the second call's own timeout.

Several comments become false and need rewording: the class header's "6 seconds" and the setState comment about the "6000 ms window". I keep the worked example and anchor it explicitly to the default.

Tests should pin down the following. The two-argument form still dismisses at 6000 ms. A non-positive timeout leaves the overlay attached until detach is called. Each reason is delivered once and on the UI thread. A double detach produces one callback. A replaced listener is notified before the new tip's window starts.

@@ -1,8 +1,9 @@
 /*
  * Single shared overlay that shows a tip text over an activity's content frame and blocks touches
- * until it is detached or 6 seconds pass. showTipOnUiThread finds the content frame, attaches with
- * the tip and calls setState. setState re-adds the overlay and restarts the dismissal timer.
- * detachOnUiThread and the timer both end in detach.
+ * until it is detached or its timeout passes (6 seconds unless the caller asks for another
+ * duration). showTipOnUiThread finds the content frame, attaches with the tip and calls setState.
+ * setState re-adds the overlay and restarts the dismissal timer. detachOnUiThread and the timer
+ * both end in detach, which tells the caller's listener, if any, why the overlay went away.
  */
 package ad.loading;
 
@@ -23,6 +24,28 @@
     private static volatile TipLoadingView instance;
     private TextView tipText;
 
+    /** Auto-dismissal delay used when the caller does not pass one. */
+    public static final long DEFAULT_TIMEOUT_MS = 6000;
+
+    /** The overlay was removed by detach or detachOnUiThread. */
+    public static final int DISMISS_DETACHED = 0;
+    /** The overlay was removed because its timeout passed. */
+    public static final int DISMISS_TIMEOUT = 1;
+    /** The tip was taken over by a newer showTipOnUiThread call with another listener. */
+    public static final int DISMISS_REPLACED = 2;
+
+    /**
+     * Told once, on the UI thread, when the tip it was registered with stops being shown. It is
+     * not called if the parent is already gone by the time the overlay is detached.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
+    /** Delay for the current tip; zero or less keeps the overlay until it is detached. */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private OnDismissListener dismissListener;
+
     private TipLoadingView() {
     }
 
@@ -38,6 +61,11 @@
     }
 
     public void showTipOnUiThread(final Activity activity, final String tip) {
+        showTipOnUiThread(activity, tip, DEFAULT_TIMEOUT_MS, null);
+    }
+
+    public void showTipOnUiThread(final Activity activity, final String tip, final long timeoutMs,
+                                  final OnDismissListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +77,14 @@
                 }
                 final TipLoadingView loadingView = getInstance();
                 loadingView.attachWithTip(parent, tip);
+                // Swap in the new listener only after attach, so that anything attach removes is
+                // reported to the listener of the tip that is really going away.
+                OnDismissListener previous = loadingView.dismissListener;
+                loadingView.dismissListener = listener;
+                loadingView.timeoutMs = timeoutMs;
+                if (previous != null && previous != listener) {
+                    previous.onDismiss(DISMISS_REPLACED);
+                }
                 loadingView.setState(STATE_LOADING);
             }
         });
@@ -74,6 +110,10 @@
 
     @Override
     public void detach() {
+        detach(DISMISS_DETACHED);
+    }
+
+    private void detach(final int reason) {
         if (timeoutTask != null && scheduler != null) {
             scheduler.removeCallbacks(timeoutTask);
         }
@@ -82,12 +122,27 @@
                 @Override
                 public void run() {
                     // Removes the view from its actual parent and does nothing if it is already
-                    // detached, so calling detach twice is harmless.
+                    // detached, so calling detach twice is harmless and the listener hears about
+                    // it only once.
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
+                        notifyDismissed(reason);
                     }
                 }
             });
+        } else {
+            // Without a live parent there is no overlay left to remove; drop the listener so it
+            // does not keep the caller alive.
+            dismissListener = null;
+        }
+    }
+
+    private void notifyDismissed(int reason) {
+        // Clear first so a listener that shows a new tip from onDismiss is not told twice.
+        OnDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(reason);
         }
     }
 
@@ -116,14 +171,19 @@
             if (timeoutTask != null) {
                 scheduler.removeCallbacks(timeoutTask);
             }
-            // Each call restarts the 6000 ms window. For example, a second setState 4 s after the
-            // first cancels the old task, so the overlay stays until 10 s after the first call.
-            scheduler.postDelayed(timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    detach();
-                }
-            }, 6000);
+            // Each call restarts the timeoutMs window. For example, with the default 6000 ms a
+            // second setState 4 s after the first cancels the old task, so the overlay stays
+            // until 10 s after the first call. A timeout of zero or less leaves it up until detach.
+            if (timeoutMs > 0) {
+                scheduler.postDelayed(timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        detach(DISMISS_TIMEOUT);
+                    }
+                }, timeoutMs);
+            } else {
+                timeoutTask = null;
+            }
         }
     }
 
